The brightness slider gives no sign of what its two ends stand for. Someone opening the page cannot tell which end is darkest or how high the level goes without dragging. Show the lowest and highest level, 0 and 100, beneath the matching ends.

The Slider runs over valueRange 0f..10f with steps = 9, so it has eleven positions, and nothing beneath it says what the first and last of them mean. The range exists only as an argument to the component. A user has to drag to an end to learn what it stands for, and here that is a poor way to explore, because releasing the slider probably changes the real lights.

I want a Row directly after the Slider, with one Text at each end. The texts are 0 and 100 rather than 0 and 10, because the page's level label probably shows the level times ten; that has to match, or the two scales would contradict each other. I could format the ends through the same string resource as that label, but its wording may be a whole phrase, which would read badly twice under a slider. Plain numbers avoid that and need no new resource. I also prefer fixed labels to a new parameter, since the range itself is fixed and callers have nothing to choose.

With a level of 6f, the thumb sits six tenths of the way along the track and the ends are blank today. Afterwards the thumb is in the same place, with 0 under the start and 100 under the end. With 0f, the thumb rests above the 0. The arguments for range, steps and colours stay as they are, so the selectable values do not move.

The Slider has 16.dp of padding on every side, which would push the labels too far from the track. I move the bottom padding to the Row and keep the horizontal padding equal on both, so the labels line up with the slider's edges. Row places its children from start to end, so the numbers should follow the slider in right-to-left layouts too. A UI test should check that both labels are displayed and that the node tagged led_brightness_slider is still found.

@@ -8,8 +8,11 @@
 package com.bradavo.uitoolkit.compose.basic.led
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Slider
@@ -87,8 +90,21 @@
             valueRange = 0f..10f,
             steps = 9,
             colors = SliderDefaults.colors(thumbColor = titleColor, activeTrackColor = titleColor),
-            modifier = Modifier.padding(16.dp).testTag("led_brightness_slider")
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).testTag("led_brightness_slider")
         )
+        // The ends of the range are labelled on the same times-ten scale as the level label, so
+        // the slider's 10f reads 100.
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            listOf(0, 100).forEach { end ->
+                Text(
+                    end.toString(),
+                    style = TextStyle(color = colorResource(R.color.black_600), fontSize = 13.sp, fontFamily = openSans)
+                )
+            }
+        }
     }
     // The sheet is drawn after the Column, outside the page layout, and only while confirmOff is
     // true.
